The key utility can only report a key size when handed a finished Key object. Code that holds a key specification (RSA, DSA, EC or DH public or private specs), or only the domain or generation parameters, has to build a key through a KeyFactory first just to learn its size.

The utility should measure key specifications and parameter specifications directly. The results should agree with what the existing Key-based sizing reports for the matching key. Anything it cannot measure should yield -1, as the existing method does. Existing callers of the Key-based method must see no difference.

Today the class has one sizing entry point, keySize(Key). It first asks a SizedKey for its size. It then falls back to type checks. For a SecretKey it counts encoded bytes when the format matches an entry of the strings table. An RSAKey gives its modulus bit length. An ECKey gives the bit length of the curve order, and DSAKey and DHKey give the bit length of p. When nothing matches it returns -1. That is a sensible contract, but it is tied to the Key interface.

The same information is often already in hand as a KeySpec or as parameters. Examples are an RSAPublicKeySpec taken apart from a message, a DHPublicKeySpec like the ones the tests build from generated values, or a DHParameterSpec or ECParameterSpec chosen before any key exists. To size those today a caller must go through a KeyFactory or a KeyPairGenerator. That costs real work and can fail for reasons unrelated to the size. The class already knows about specs, since checkKeySpec accepts a KeySpec and checkDhPublicKeySpec reads p straight from a DHPublicKeySpec. So sizing specs belongs here.

I want two new public methods, one for key specs and one for parameter specs. The first idea the code suggests is to overload keySize. I reject that. SecretKeySpec implements both SecretKey, which is a Key, and KeySpec. A call such as keySize(new SecretKeySpec(...)) would then become ambiguous at compile time. Any caller elsewhere in the program that sizes a SecretKeySpec, or passes a literal null, would stop compiling. Distinct names, keySpecSize and paramSpecSize, avoid that. Every existing call to keySize(Key) keeps resolving exactly as it does now. The test that sizes generator.generateKeyPair().getPublic() is one such call, and it is untouched.

The SecretKeySpec overlap also shapes keySpecSize itself. If the spec is also a Key, the right answer is whatever keySize(Key) would say. That covers the SizedKey check and the format check against the strings table, and I do not want to duplicate or reinterpret either. So keySpecSize starts by delegating to keySize((Key) keySpec) when the spec is a Key. A SecretKeySpec therefore gets the same answer from both methods, whatever that answer is.

For the remaining specs I mirror the Key branches. RSAPublicKeySpec and RSAPrivateKeySpec give the modulus bit length. The CRT and multi-prime private specs extend RSAPrivateKeySpec, so they are covered. ECPublicKeySpec and ECPrivateKeySpec give the bit length of getParams().getOrder(), the same quantity the ECKey branch uses. The DSA and DH public and private specs carry p directly, and its bit length is the same quantity the DSAKey and DHKey branches read from their params. Encoded specs such as X509EncodedKeySpec or PKCS8EncodedKeySpec cannot be measured without parsing, so they fall through to -1.

The spec classes differ from keys in one way. Several of them do not reject null components in their constructors. The RSA, DSA and DH specs accept a null modulus or a null p without complaint. A sizing query should not blow up on such an object; it should report that the size is unknown. I add a small private helper, bitLength, that returns -1 for a null BigInteger and the bit length otherwise. The EC specs reject null parameters on construction, and ECParameterSpec rejects a null order, so that path cannot see null.

paramSpecSize handles the parameter side. ECParameterSpec gives the order's bit length. Anything implementing DSAParams gives p's bit length, which includes DSAParameterSpec. DHParameterSpec gives p's bit length. I also handle the generation specs, which state the wanted size outright. RSAKeyGenParameterSpec.getKeysize(), DSAGenParameterSpec.getPrimePLength() and DHGenParameterSpec.getPrimeSize() are all plain ints. ECGenParameterSpec carries only a curve name and cannot be sized without a lookup, so it falls through to -1 like any unknown spec.

I leave keySize(Key) exactly as it is. I could route its EC, DSA and DH branches through the new null-tolerant helper. But that would turn today's NullPointerException for a DSAKey whose getParams().getP() returns null into -1. That is a caller-visible change the task does not ask for. The new methods are pure additions.

Null handling for the new entry points follows from instanceof. A null KeySpec or AlgorithmParameterSpec matches no branch and yields -1. That matches how keySize(Key) treats an unrecognised key. It differs from checkKeySpec, which throws on null, but checkKeySpec is a validation call while these are queries. I do not add an explicit guard.

Here is a worked example. Take an RSAPublicKeySpec whose modulus is a 2048-bit number. Today the only route is KeyFactory.generatePublic followed by keySize, which gives 2048 through the RSAKey branch. With the new lines keySpecSize returns 2048 straight from getModulus() without building a key. A DHParameterSpec whose p is 2048 bits gives 2048 from paramSpecSize. A DHPublicKeySpec built from the same p gives 2048 from keySpecSize. So spec, parameters and the generated key all agree. An RSAPublicKeySpec built with a null modulus gives -1 instead of throwing.

A second example is an RSAKeyGenParameterSpec for 3072 bits with the usual public exponent. paramSpecSize returns 3072 from getKeysize(). There is no Key-based counterpart to compare with before generation. After generation, keySize on the public key would report the modulus bit length, which a well-behaved generator makes 3072 as well.

The remaining work is imports. Everything used is in the standard library. From java.security.spec I need AlgorithmParameterSpec, DSAGenParameterSpec, DSAPrivateKeySpec, DSAPublicKeySpec, ECPrivateKeySpec, ECPublicKeySpec, RSAKeyGenParameterSpec, RSAPrivateKeySpec and RSAPublicKeySpec. From javax.crypto.spec I need DHGenParameterSpec and DHPrivateKeySpec. DSAParams, ECParameterSpec, DHParameterSpec, DHPublicKeySpec, KeySpec and Key are already imported. DSAGenParameterSpec requires Java 8, which the code around it probably already assumes. The new code reads nothing from the strings table and touches no existing message, so every existing exception and text stays as it is.

Tests should pin down several points. keySpecSize and paramSpecSize should match keySize for keys generated from the same material across RSA, DSA, EC and DH. The RSA private CRT spec should be sized through its superclass. Encoded specs and ECGenParameterSpec should return -1. Null components and null arguments should return -1. A SecretKeySpec should give the same value from keySpecSize as from keySize.

@@ -7,13 +7,24 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 public final class KeyUtil {
@@ -60,6 +71,57 @@
       return keySize;
    }
 
+   // Sizes a key specification the same way keySize(Key) sizes the matching key.
+   // Returns -1 when the size cannot be determined.
+   public static final int keySpecSize(KeySpec keySpec) {
+      if (keySpec instanceof Key) {
+         // secret key specs are keys as well; size them exactly like keys
+         return keySize((Key) keySpec);
+      }
+
+      int keySize = -1;
+      if (keySpec instanceof RSAPublicKeySpec) {
+         keySize = bitLength(((RSAPublicKeySpec) keySpec).getModulus());
+      } else if (keySpec instanceof RSAPrivateKeySpec) {
+         keySize = bitLength(((RSAPrivateKeySpec) keySpec).getModulus());
+      } else if (keySpec instanceof ECPublicKeySpec) {
+         ECParameterSpec ecParams = ((ECPublicKeySpec) keySpec).getParams();
+         keySize = bitLength(ecParams.getOrder());
+      } else if (keySpec instanceof ECPrivateKeySpec) {
+         ECParameterSpec ecParams = ((ECPrivateKeySpec) keySpec).getParams();
+         keySize = bitLength(ecParams.getOrder());
+      } else if (keySpec instanceof DSAPublicKeySpec) {
+         keySize = bitLength(((DSAPublicKeySpec) keySpec).getP());
+      } else if (keySpec instanceof DSAPrivateKeySpec) {
+         keySize = bitLength(((DSAPrivateKeySpec) keySpec).getP());
+      } else if (keySpec instanceof DHPublicKeySpec) {
+         keySize = bitLength(((DHPublicKeySpec) keySpec).getP());
+      } else if (keySpec instanceof DHPrivateKeySpec) {
+         keySize = bitLength(((DHPrivateKeySpec) keySpec).getP());
+      }
+      return keySize;
+   }
+
+   // Sizes the keys described by domain or generation parameters.
+   // Returns -1 when the size cannot be determined.
+   public static final int paramSpecSize(AlgorithmParameterSpec paramSpec) {
+      int keySize = -1;
+      if (paramSpec instanceof ECParameterSpec) {
+         keySize = bitLength(((ECParameterSpec) paramSpec).getOrder());
+      } else if (paramSpec instanceof DSAParams) {
+         keySize = bitLength(((DSAParams) paramSpec).getP());
+      } else if (paramSpec instanceof DHParameterSpec) {
+         keySize = bitLength(((DHParameterSpec) paramSpec).getP());
+      } else if (paramSpec instanceof RSAKeyGenParameterSpec) {
+         keySize = ((RSAKeyGenParameterSpec) paramSpec).getKeysize();
+      } else if (paramSpec instanceof DSAGenParameterSpec) {
+         keySize = ((DSAGenParameterSpec) paramSpec).getPrimePLength();
+      } else if (paramSpec instanceof DHGenParameterSpec) {
+         keySize = ((DHGenParameterSpec) paramSpec).getPrimeSize();
+      }
+      return keySize;
+   }
+
    public static final void checkKey(Key key) throws InvalidKeyException {
       if (key == null) {
          throw new NullPointerException(strings[0]);
@@ -107,6 +169,14 @@
       if (p.remainder(y).equals(BigInteger.ZERO)) {
          throw new InvalidKeyException(strings[2]);
       }
+   }
+
+   private static int bitLength(BigInteger value) {
+      // specs may carry null components; report an unknown size for them
+      if (value == null) {
+         return -1;
+      }
+      return value.bitLength();
    }
 
    private static final String[] strings;
